When the rich text form layout lacks more than one of the views its binding needs, binding fails with an error that names only the first missing view. The others stay hidden until that one is restored and the screen is opened again, so a broken layout has to be fixed one view per attempt. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must read exactly as it does today. Successful binding, and the order in which views are checked, must not change.

Today bind looks up rootLayout, contentLayout and cvRichTextForm in turn. It does this inside a labelled block, missingId. The first lookup that returns null sets id and breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the effect plainly: if contentLayout is absent, the message names contentLayout and cvRichTextForm is never searched. The header comment says the same thing, describing the exception as naming "the first of them it cannot find".

The label-and-break shape causes this. It keeps one int and abandons the search at the first failure, so it cannot report more than one absence. For a binding this becomes a real cost whenever the layout file is refactored. If someone renames the container and the compose view together, the first run reports only rootLayout or contentLayout. The second absence appears only after another build and another run.

What I want is for every lookup to run, each absence to be remembered, and a single exception to be thrown that covers all of them. The exception type stays NullPointerException, because that is what a caller of bind can meet today. The lookup order stays rootLayout, contentLayout, cvRichTextForm, so the names appear in the same order the old code would have reported them one by one.

I considered keeping the labelled block and only delaying the break until the end. That does not fit. The block exists so that the happy path can return from inside it and the failure path can fall through. Once every lookup has to run whatever the earlier ones found, the control flow becomes a straight sequence, followed by one decision on whether anything was missing. A plain List<Integer> of missing ids expresses that directly. An empty list means success, and the return then builds the binding from the same four arguments as before. That needs java.util.ArrayList and java.util.List imported, since the file uses no collections yet.

The message wording is the one place where I have to be careful not to change what people already see. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, produced with concat just as before. When several are missing, the singular phrasing would be wrong. So I use "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper, describeMissingIds, builds this from the root's Resources, calling getResourceName for each id as the old code did for one. Keeping that logic out of bind leaves bind as a readable sequence of lookups.

Take a layout where contentLayout and cvRichTextForm are both gone but rootLayout is present. Today the rootLayout lookup succeeds, contentLayout returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the resource name of R.id.contentLayout, which getResourceName probably renders as the app package, ":id/", and "contentLayout". Under the new lines, all three lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the contentLayout name, ", ", and the cvRichTextForm name.

Now take a layout where only cvRichTextForm is missing. Today both earlier lookups succeed, the third fails, and the message names cvRichTextForm with the singular prefix. Under the new lines the list holds one id, and the helper returns the singular prefix concatenated with that one name. The text is identical character for character. When nothing is missing, both versions return a binding built with the cast root and the three found views.

There are some edge cases. getResourceName can throw if an id has no name. That risk existed before for the first missing id and now extends to each one that is listed, but all three ids come from R, so they are probably always resolvable. The cast of rootView to ConstraintLayout still happens only on the success path, where it happened before. If a view is found but has the wrong type, the generic findChildViewById result is still assigned to a typed local, so that case still fails with a cast error at the same lookup. I am not changing it, because the task is about missing views only. Lookups that used to be skipped after the first failure now run. They are cheap view-tree searches, and they only matter on a path that ends in an exception anyway.

Comments that the change makes false have to be corrected. The header comment's "stopping with a NullPointerException that names the first of them it cannot find" becomes a statement that the exception names every one it cannot find. The comment inside bind that says cvRichTextForm is never searched is replaced by one saying every lookup runs before anything is reported and that names keep the lookup order. Nothing else in the file depends on the old control flow. The inflate overloads still just call bind(root).

For callers nothing changes on the success path. The fragment inflates with inflate(layoutInflater, container, false), then reads cvRichTextForm to set compose content and passes contentLayout to the network error helper. Those fields, the constructor signature and getRoot are untouched. The only observable differences are the message text in the case where two or more views are missing, which is the intended change, and a cast error in place of the NullPointerException when a view looked up after a missing one has the wrong type.

A test should pin three things. First, a root containing all three ids binds and exposes those exact views. Second, a root missing only one id throws NullPointerException with the unchanged singular message for that id. Third, a root missing two or three ids throws with the plural prefix and the names in rootLayout, contentLayout, cvRichTextForm order, separated by a comma and a space. The third case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_rich_text_form layout: inflate builds the tree, and bind finds rootLayout,
- * contentLayout and the ComposeView cvRichTextForm under its root, stopping with a
- * NullPointerException that names the first of them it cannot find. The ComposeView is kept only
- * as a reference; any Compose content is set by the caller.
+ * contentLayout and the ComposeView cvRichTextForm under its root. If any are absent it throws one
+ * NullPointerException that names every one it cannot find, in that order. The ComposeView is kept
+ * only as a reference; any Compose content is set by the caller.
  */
 package com.ixrodor.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRichTextFormBinding implements ViewBinding {
     /**
@@ -69,31 +71,47 @@
 
     @NonNull
     public static FragmentRichTextFormBinding bind(@NonNull View rootView) {
-      int id;
-      // Checked in order rootLayout, contentLayout, cvRichTextForm: if contentLayout is absent,
-      // the message names contentLayout and cvRichTextForm is never searched.
-      missingId: {
-        id = R.id.rootLayout;
-        ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rootLayout == null) {
-          break missingId;
-        }
+      // Every lookup runs before anything is reported, in order rootLayout, contentLayout,
+      // cvRichTextForm, so a layout lacking several of them names all of them in that order.
+      List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-          break missingId;
-        }
+      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+      if (rootLayout == null) {
+        missingIds.add(R.id.rootLayout);
+      }
 
-        id = R.id.cvRichTextForm;
-        ComposeView cvRichTextForm = ViewBindings.findChildViewById(rootView, id);
-        if (cvRichTextForm == null) {
-          break missingId;
-        }
+      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+      if (contentLayout == null) {
+        missingIds.add(R.id.contentLayout);
+      }
 
+      ComposeView cvRichTextForm = ViewBindings.findChildViewById(rootView, R.id.cvRichTextForm);
+      if (cvRichTextForm == null) {
+        missingIds.add(R.id.cvRichTextForm);
+      }
+
+      if (missingIds.isEmpty()) {
         return new FragmentRichTextFormBinding((ConstraintLayout) rootView, rootLayout, contentLayout, cvRichTextForm);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are listed by resource name,
+     * separated by ", ", under a plural heading.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
     }
 }
